The stock-out list crashes the whole screen if one row's creation time cannot be formatted, because nothing catches a failure from the date formatting during binding. A single bad record should not take the list down. That row should still show its time in some readable form.

When a row is bound, `onBindViewHolder` passes `data.getCreatedAt()` straight to `Utils.dateTimeDisplay(context, ..., 1, 1)` and puts the result into `txtCreatedAt`. Nothing there catches a failure. If the formatter throws for a value it cannot handle, the exception leaves `onBindViewHolder` while the RecyclerView is laying out. That is a crash for the whole report screen, not a problem in one cell. The formatter probably parses or converts the timestamp, so a malformed or missing value from the server is a realistic way for that to happen. How `Utils.dateTimeDisplay` treats a null still has to be checked.

I want the failure contained to the one row. I'll move the formatting into a small private helper that wraps the `Utils.dateTimeDisplay` call in a try/catch for `RuntimeException`. On failure the helper falls back to the raw value turned into text, or an empty string when the value is null. A raw timestamp is still useful to staff reading a stock report, and a blank is better than a crash. I considered checking for null before the call. That would only cover one cause and would guess at what the formatter accepts. Catching around the call covers whatever the formatter rejects.

The helper returns `CharSequence`, so whatever `Utils.dateTimeDisplay` returns can be passed on as is, and `setText` accepts it. The creation time is read into an `Object` local. That works whether the model hands back a string or a boxed number, and `String.valueOf` handles either. The other three TextViews are untouched. The comment above the `txtCreatedAt` line has to be updated, because rendering now goes through the helper and has a fallback. A test should give a row whose creation time makes the formatter throw. It should assert that binding completes and the cell shows the raw value, and that a null creation time shows an empty string.

Take a row whose creation time the formatter rejects with, say, an IllegalArgumentException. Today that exception comes out of `onBindViewHolder` and the app stops. With the helper, binding completes and `txtCreatedAt` shows the raw value as stored. A row with a well-formed time goes through `Utils.dateTimeDisplay(context, value, 1, 1)` exactly as before and shows the same text.

@@ -57,11 +57,26 @@
 
         holder.txtProduct.setText(data.getGoodName());
         holder.txtColor.setText(data.getColorName());
-        // Creation time is rendered by Utils.dateTimeDisplay with both mode arguments set to 1.
-        holder.txtCreatedAt.setText(Utils.dateTimeDisplay(context, data.getCreatedAt(), 1, 1));
+        // Creation time is rendered by formatCreatedAt, which falls back to the raw value if
+        // formatting fails.
+        holder.txtCreatedAt.setText(formatCreatedAt(data));
         // String.valueOf hands setText text; an int passed directly would be read by TextView as a
         // string resource id.
         holder.txtQty.setText(String.valueOf(data.getUnit()));
+    }
+
+    /**
+     * Formats the row's creation time with Utils.dateTimeDisplay (both mode arguments set to 1).
+     * If formatting fails, the raw value is shown instead (empty when it is null), so one
+     * malformed timestamp does not crash the whole list.
+     */
+    private CharSequence formatCreatedAt(AccStockOutModel data) {
+        Object createdAt = data.getCreatedAt();
+        try {
+            return Utils.dateTimeDisplay(context, data.getCreatedAt(), 1, 1);
+        } catch (RuntimeException e) {
+            return createdAt == null ? "" : String.valueOf(createdAt);
+        }
     }
 
     @Override
